When Android destroys the create/edit screen for exams and homework and builds it again, the teacher's work is not carried over. The subject jumps back to the first one in the list. If the app's process was reclaimed in the meantime, the marks return to what they were when the screen was opened. Sending the form then posts wrong data without any warning. A rebuilt screen should come back with the marks already entered and, for a new exam or homework, with the subject the teacher chose. A first launch should behave as it does today.

The screen holds two kinds of input that no view remembers for it: the mark of each student, which lives in the rows of studentsWithMarks or students, and the chosen subject, which lives in idSubject. onCreate fills both lists only from the "students" extra, and nothing reads savedInstanceState for them. The text fields are a different case, because a view with an id normally saves its own text, so the title and the details probably survive already.

The subject is lost on every recreation in create mode. The new instance starts with idSubject at 0, and the spinner has no adapter until the subjects arrive. The comment above the listener says what happens then: the spinner reports position 0, and idSubject becomes the id of the first subject without the user touching anything. A simple rotation is enough for this, and the wrong subject looks like a deliberate choice.

The marks are a subtler case. On a rotation inside a living process, the intent probably still holds the same list objects, so changed rows may survive by accident. After the process has been reclaimed, the system delivers the intent as it was when the screen was started, and the rows come back with their opening marks. I do not want the result to depend on which of these two cases happened.

The natural place for this is onSaveInstanceState, which Android calls before it destroys a screen that it may rebuild. A ViewModel would cover rotation but not process death unless it had saved state of its own, and nothing I am touching uses one. Setting android:configChanges would only hide rotation. Writing the lists back into the intent would mix the caller's input with the teacher's work. Saving the two values under private keys is smaller and covers both cases.

What I save depends on the mode, and I use the same test that onCreate uses, namely whether the "object" extra is present. In edit mode I store studentsWithMarks, and in create mode I store students together with idSubject. One key is enough for the rows, because the intent is the same before and after the recreation, so the mode cannot change in between. In edit mode idSubject is sent as 0 and the spinner shows a single fixed subject, so there is no choice to store there.

On the way back, studentRows prefers the saved list and falls back to the "students" extra. It is generic, so both branches of onCreate can use it, and it contains the one unchecked cast. On a first launch savedInstanceState is null, and the extra is read exactly as now, so PerformanceTeacherActivity, which starts this screen with startActivityForResult, has nothing to change. The saved list needs nothing new from the row classes, because it has the same type as the list that already travels in the extra.

The subject needs two steps because the list of subjects is loaded asynchronously. onCreate puts the saved id into idSubject before it calls setupSpinner, so the id is already in place while the request runs. This matters if the screen is destroyed a second time before the response arrives: onSaveInstanceState then stores the restored id again and not 0. When the subjects do arrive, subjectPosition looks for that id and setSelection moves the spinner to it.

I store the id and not the spinner position, because the subjects are fetched again and the server could return them in another order or with one more entry. The position is computed before the adapter is assigned, so it cannot be affected by the listener. Since setSelection follows directly after the assignment, the spinner should settle on the restored position before it reports a selection, and the listener then writes the same id back.

Take a new homework whose subjects have the ids 4, 7 and 9, where the teacher has chosen the one with id 9 and the screen is rotated. Under the present lines idSubject starts at 0, the spinner reports position 0, and idSubject becomes 4. Under the new lines idSubject starts at 9, subjectPosition returns 2, the spinner shows the third subject, and idSubject stays 9.

Now take a student whose row has the mark "6" in the extra and has been changed to "8" before the process is reclaimed. At present onCreate reads the extra again and the row shows "6", which is also what would be sent. With the new lines the saved list is used and the row holds "8". This relies on ChildMarkAdapter writing into the row objects it is given. The header comment says the lists are read back after the adapter has had them, so this is probably so, but it should be checked.

Two edge cases remain for the subject. An idSubject of 0 means that nothing has been chosen yet, so subjectPosition returns -1 without searching, and the first launch keeps its initial selection at position 0. If the saved subject has disappeared from the new list, indexOfFirst also returns -1, and the spinner falls back to the first subject as it does today. The comments that describe idSubject as set only by the listener, and the selection as always starting at position 0, have to be corrected along with the code.

A test should launch the screen in create mode, choose a subject other than the first, change a mark, and recreate the activity from its saved state with a fresh copy of the intent. It should then check the spinner position, idSubject and the mark in students. A second case should do the same for a mark in edit mode, and a third should recreate the screen twice before the subjects are delivered. A plain first launch should still end on the first subject and on the marks from the extra.

@@ -5,7 +5,8 @@
  * to that one subject and takes ChildMark rows from "students". Otherwise it loads the subjects
  * for idClass and takes AchievementChild rows. The "exam" flag picks exam or homework at every
  * branch. The same student lists are given to ChildMarkAdapter and later read back to build the
- * form fields that are sent.
+ * form fields that are sent. onSaveInstanceState keeps those lists and the chosen subject, so a
+ * screen that the system destroys and recreates carries on with what was already entered.
  */
 package com.obvaria.sbt_integration.ui.performance
 
@@ -39,8 +40,18 @@
 
 class CreateExamActivity : AppCompatActivity() {
     /**
-     * idExam and idHomework stay 0 in create mode and are sent as 0. idSubject is set only by the
-     * spinner listener in create mode, so in edit mode it is sent as 0.
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back. The rows need
+     * only one key, because the mode is fixed by the intent and cannot change on recreation.
+     */
+    private companion object {
+        const val STATE_STUDENTS = "stateStudents"
+        const val STATE_SUBJECT = "stateSubject"
+    }
+
+    /**
+     * idExam and idHomework stay 0 in create mode and are sent as 0. idSubject is set only in
+     * create mode, by the spinner listener or from the saved state, so in edit mode it is sent
+     * as 0.
      */
     var idHomework = 0
     var idExam = 0
@@ -88,15 +99,18 @@
                 arrayAdapter.setDropDownViewResource(R.layout.item_spinner)
                 spnClassChoose.adapter = arrayAdapter
             }
-            // This is an unchecked cast. The caller must put an ArrayList of ChildMark under
-            // "students" in edit mode, or a ClassCastException is thrown here.
-            studentsWithMarks = intent.getSerializableExtra("students") as ArrayList<ChildMark>
-        }
-        else {
+            // The cast in studentRows is unchecked. The caller must put an ArrayList of ChildMark
+            // under "students" in edit mode, or a ClassCastException is thrown.
+            studentsWithMarks = studentRows(savedInstanceState)
+        }
+        else {
+            // A recreated screen starts from the subject chosen before, so that setupSpinner can
+            // select it again when the subjects arrive. On a first launch it stays 0.
+            idSubject = savedInstanceState?.getInt(STATE_SUBJECT, 0) ?: 0
             setupSpinner()
             // In create mode the "students" extra must instead hold an ArrayList of
             // AchievementChild.
-            students = intent.getSerializableExtra("students") as ArrayList<AchievementChild>
+            students = studentRows(savedInstanceState)
         }
         // The exam or homework presentation is applied again here so that create mode, which skips
         // the branches above, also hides the details field or sets the homework title.
@@ -108,6 +122,44 @@
         }
         clicks()
         setupStudentList()
+    }
+
+    /**
+     * The marks and the chosen subject live in this class and not in a view, so they have to be
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the same edit-mode test as in onCreate, so the list in use is the one saved.
+        if(intent.getSerializableExtra("object") != null) {
+            outState.putSerializable(STATE_STUDENTS, studentsWithMarks)
+        }
+        else {
+            outState.putSerializable(STATE_STUDENTS, students)
+            outState.putInt(STATE_SUBJECT, idSubject)
+        }
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or the "students" extra when there are none,
+     * as on a first launch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> studentRows(savedInstanceState: Bundle?): ArrayList<T> {
+        val rows = savedInstanceState?.getSerializable(STATE_STUDENTS)
+            ?: intent.getSerializableExtra("students")
+        return rows as ArrayList<T>
+    }
+
+    /**
+     * Returns the position of idSubject in the loaded subjects, or -1 when no subject has been
+     * chosen yet or the chosen one is no longer in the list.
+     */
+    private fun subjectPosition(subjects: List<Subject>): Int {
+        if (idSubject == 0) {
+            return -1
+        }
+        return subjects.indexOfFirst { it.idSubject == idSubject }
     }
 
     private fun setupStudentList() {
@@ -164,9 +216,10 @@
                             subjects
                         )
                     arrayAdapter.setDropDownViewResource(R.layout.item_student_bus)
-                    // The listener is attached before the adapter. When the adapter is set, the
-                    // spinner reports its initial selection at position 0, which sets idSubject to
-                    // the first subject's id without the user touching it.
+                    // The listener is attached before the adapter. When the adapter is set and no
+                    // earlier choice is restored, the spinner reports its initial selection at
+                    // position 0, which sets idSubject to the first subject's id without the user
+                    // touching it.
                     spnClassChoose.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -178,7 +231,13 @@
 
                             }
                         }
+                    // The position is looked up before the adapter is set, while idSubject still
+                    // holds the restored choice.
+                    val chosenPosition = subjectPosition(response.body()!!)
                     spnClassChoose.adapter = arrayAdapter
+                    if (chosenPosition >= 0) {
+                        spnClassChoose.setSelection(chosenPosition)
+                    }
                 }
             }
 
